Choosing a service person in the store settings screen feels clumsy. Tapping a row changes nothing on screen by itself. The owning screen has to flip every entity's selected flag and hand the whole list back, which redraws every row and reloads every avatar just to move one check mark. The adapter should handle single selection itself: tapping an unselected row makes it the only selected one and updates only the marks that change. The listener should still be told the position. The owner should also be able to ask the adapter which person is currently selected.

Today the adapter is display-only when it comes to selection. In onBindViewHolder the check mark is drawn from entity.isSelected, and the click listener only forwards the bound position to mChooseListener when the row is not already selected. The header comment says this outright: the adapter never changes isSelected itself, and the owner must update the entities and call setData. setData ends in notifyDataSetChanged for any non-null list, so every selection change rebinds every row. That includes the GlideLoader call for each avatar, all to move a single mark from one row to another.

Because of this, every screen that uses the adapter has to repeat the same bookkeeping. It has to clear the old flag, set the new one and push the list back. The settings activity creates the adapter, calls setData with its own list and sets a listener taking the position. That listener is probably where this bookkeeping lives now. Selection is part of what this adapter is for, so the rule that only one person can be chosen belongs next to the code that draws the marks.

I want a method that makes a given position the only selected one. It walks mList, sets each non-null entity's flag to whether its index equals the target, and notifies only the rows whose flag actually flips. I could keep a stored selected-index field and clear only that one row. But the owner can still set flags directly and call setData, or set them without calling it at all, and then a cached index would go stale. A full walk of the list is cheap for a list of staff, and it also repairs the case where two entities arrive marked selected. For the same reason, reading the selection goes through a helper that returns the first selected index, or RecyclerView.NO_POSITION. Nothing is stored that could drift.

To avoid reloading avatars, the row notifications carry a payload, a private constant object. I override the payload-aware onBindViewHolder. When the payload list contains that constant and the position holds a non-null entity, it only redraws the check mark. Otherwise it calls super, which falls through to the full bind. For the payload path to share drawing logic with the full bind, the isSelected branch that picks between selector_select_circle and ic_unselect_circle_ic3 moves into a small helper that both paths call.

That payload path has a consequence for the click handler. A payload-only rebind does not set a new click listener, so the anonymous listener keeps whatever it captured at its last full bind. Today it captures both the final position and the entity. In the present code this mostly holds because every change goes through notifyDataSetChanged. Once rows are updated selectively, relying on captured values is fragile. So the handler reads holder.getAdapterPosition() at tap time. It bails out on NO_POSITION or an index beyond mList.size(), then reads the entity from mList afresh. The holder parameter becomes final so the anonymous class can use it, in keeping with the explicit final already used for position.

The order inside the handler matters. If the fresh entity is null or already selected, nothing happens. That keeps the existing rule that tapping the selected row does nothing, and the comment saying so stays accurate. Otherwise the adapter first applies the selection and then calls mChooseListener.choose with the current position. When the owner's callback runs, the flags already reflect the choice.

One behaviour change is intended and worth stating. A tap on an unselected row now moves the mark even if no listener is set. Before, a tap did nothing at all without a listener. That fits the task, since selection is now the adapter's job.

Compatibility with the existing caller: the adapter holds the same entity objects the owner passed, because addAll copies references. So when the adapter flips flags, the owner's list sees the same state. If the owner's listener still clears all flags, sets the tapped one and calls setData, it ends up with exactly the state the adapter already produced. The full redraw is merely redundant. choose still receives an index into the list the owner supplied, so whatever it probably does with that index keeps working. The public names setData, setChooseListener and ChooseListener.choose are unchanged.

The new public methods are a setter for the selected position, a getter for the selected position and a getter for the selected entity. The setter accepts RecyclerView.NO_POSITION to clear the selection. Any other position below zero or at or beyond mList.size() is ignored, so a stale index from the owner cannot throw. If the target position holds a null entity, the walk simply clears everyone else and nothing ends up selected. The entity getter returns null when nothing is selected.

Edge cases around the empty state stay as they are. With an empty mList, getItemCount still reports one row, and the full bind shows emptyView. The setter's bounds check rejects every position except NO_POSITION, and with no entities its loop does nothing, so it never notifies. The payload override also checks position < mList.size() before touching mList, so a payload on row 0 of an empty list would fall back to the full bind and show the empty view rather than throw.

A worked example: three entities, where entity 0 has isSelected true and the others false. Under the present lines, tapping row 2 calls choose(2) and changes nothing on screen. Only after the owner updates the flags and calls setData does notifyDataSetChanged rebind rows 0, 1 and 2, reloading three avatars. Under the new lines, the same tap sets entity 0 to false and entity 2 to true. It issues notifyItemChanged(0, payload) and notifyItemChanged(2, payload), so only those two check marks are redrawn and no avatar is reloaded. Then it calls choose(2), and the getter for the selected position returns 2. Tapping row 2 again returns early and calls nothing.

Second example: setData receives a list where entities 1 and 3 are both marked selected. The getter reports 1, the first selected index. A later call of the setter with 3 clears entity 1 and leaves entity 3 alone, since it is already true, so only row 1 is notified.

Comments must stay truthful. The header paragraph's claim that the adapter never changes isSelected becomes false. I rewrite it to say that a tap makes the row the only selected one, redraws just the affected marks and then reports the current position, and that owners who keep calling setData still get the same rows. The setData doc gains a sentence that the selection is read from the new entities' flags.

A test should pin down several things. Choosing an unselected row leaves exactly one entity flagged, and notifications go only to the rows whose flag flipped, each with the payload. Choosing the selected row calls nothing. Out-of-range positions are ignored, while NO_POSITION clears everything. The payload bind leaves the avatar untouched. A tap after a payload-only rebind reports the holder's current adapter position rather than a captured one.

@@ -2,8 +2,9 @@
  * Shows store service staff to choose from, each row with an avatar, a name, a served-order count
  * and a selected or unselected mark taken from the entity's isSelected flag. When the list is
  * empty, the adapter still reports one row and binds it as an empty-state view. Tapping an
- * unselected row sends its position to the ChooseListener. The adapter never changes isSelected
- * itself, so the owner must update the entities and call setData to redraw.
+ * unselected row makes it the only selected one, redraws just the check marks that change and
+ * then sends the row's current position to the ChooseListener. Owners that still update the
+ * entities themselves and call setData get the same rows as before.
  */
 package com.alrovio.android.valvavan.adapter;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CustomerServiceAdapter extends RecyclerView.Adapter<CustomerServiceAdapter.ViewHolder> {
+    // Payload for rows whose only change is the check mark
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<StoreServiceEntity> mList = new ArrayList<>();
     private Context mContext;
     private ChooseListener mChooseListener;
@@ -39,7 +42,7 @@
 
     /**
      * A null list is ignored. Any other list, including an empty one, replaces all rows and
-     * redraws them.
+     * redraws them. The selection is read from the isSelected flags of the new entities.
      */
     public void setData(List<StoreServiceEntity> list) {
         if(list != null) {
@@ -53,6 +56,39 @@
         this.mChooseListener = mChooseListener;
     }
 
+    /**
+     * Makes the row at position the only selected one and redraws just the check marks of the
+     * rows whose flag changes. RecyclerView.NO_POSITION clears the selection; any other position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            StoreServiceEntity entity = mList.get(i);
+            if(entity == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if(entity.isSelected != selected) {
+                entity.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Index of the first selected row, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /** The first selected entity, or null if none is selected. */
+    public StoreServiceEntity getSelectedEntity() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +97,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the check mark, so the avatar is not reloaded.
+        if(payloads.contains(PAYLOAD_SELECTION) && position < mList.size() && mList.get(position) != null) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // With an empty list, getItemCount still returns 1, so position 0 is bound here as the
         // empty view and mList.get is never reached on an empty list.
         if(mList.size() < 1) {
@@ -83,22 +129,47 @@
                 // A count of 12 is placed between the fixed prefix and suffix, so the text reads
                 // prefix, "12", suffix.
                 holder.service_count.setText("已服务" + entity.service_count + "单");
-                if(entity.isSelected) {
-                    holder.check_choose.setImageResource(R.drawable.selector_select_circle);
-                } else {
-                    holder.check_choose.setImageResource(R.drawable.ic_unselect_circle_ic3);
-                }
+                bindCheck(holder, entity);
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Payload binds keep this listener, so the position and entity are read
+                        // at tap time rather than taken from the last full bind.
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                            return;
+                        }
+                        StoreServiceEntity clicked = mList.get(current);
                         // Tapping the row that is already selected does nothing.
-                        if(!entity.isSelected && mChooseListener != null) {
-                            mChooseListener.choose(position);
+                        if(clicked == null || clicked.isSelected) {
+                            return;
+                        }
+                        setSelectedPosition(current);
+                        if(mChooseListener != null) {
+                            mChooseListener.choose(current);
                         }
                     }
                 });
             }
         }
+    }
+
+    private void bindCheck(ViewHolder holder, StoreServiceEntity entity) {
+        if(entity.isSelected) {
+            holder.check_choose.setImageResource(R.drawable.selector_select_circle);
+        } else {
+            holder.check_choose.setImageResource(R.drawable.ic_unselect_circle_ic3);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for(int i = 0; i < mList.size(); i++) {
+            StoreServiceEntity entity = mList.get(i);
+            if(entity != null && entity.isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Always at least one row so the empty view can be shown
